An investment account entry keeps whatever client number maximum length it is given, including zero or negative values. No client number can meet such a limit, so a screen that applies it would probably reject every input. Zero and negative limits should mean "no limit", so the getter returns null for them, both when the item is built and when the limit is set later.

The item stores `clientNumberMaxLenght` as a boxed Integer, and both the constructor and `setClientNumberMaxLenght` copy the incoming value unchanged. The field comment already treats null as a possible value and warns that unboxing it throws. Null is the natural way for this item to say "no limit". A limit of 0 or below is a different case. The field holds it as if it were a real limit, although a client number of at most zero characters, or of a negative number of characters, cannot exist.

Code that reads the limit probably checks it against null and then turns it into an input length restriction. A value of 0 from the backend would pass that null check and end up as a limit that blocks every character. The item is the one place where this value enters the adapter, so I want to fix the meaning here rather than in each reader. A zero or negative limit becomes null, and every reader's existing null handling then covers it.

I could leave the field alone and clamp the value in the getter. That would leave the stored state and the returned value disagreeing. It would also mean that `setClientNumberMaxLenght` followed by `getClientNumberMaxLenght` does not return what was stored. Instead I normalise on the way in. A small private static helper is called from both the constructor and the setter, so the two entry points cannot drift apart. The getter stays a plain read, as all the others in the class are. I keep the boxed type and the existing spelling of the field and accessor names, because other code probably relies on them. Rejecting bad values with an exception is not an option either: the item is built from server data, and one odd value should not stop the whole list from being built.

Examples: building an item with a limit of 0 currently makes `getClientNumberMaxLenght()` return 0; after the change it returns null. Calling the setter with -1 currently stores -1; afterwards it stores null. A limit of 12 comes back as 12 in both cases, and null stays null. The boundary is exactly `<= 0`, so a limit of 1 is kept as a valid one-character limit.

The field comment has to change, because it should now say that null means no limit and that non-positive inputs are stored as null. The setter gets a short note as well. A test should cover 0, a negative number, 1, a positive value and null. It should check each of them through both the constructor and the setter, including that the setter turns an existing positive limit back into null when given 0.

@@ -19,8 +19,9 @@
     private String clientNumberRegex;
     private String clientNumberRegexMW;
     /**
-     * Boxed Integer, so it may be null; unboxing it into an int while null throws
-     * NullPointerException.
+     * Maximum number of characters a client number may have, or null when no limit applies.
+     * Zero and negative values cannot describe a usable limit and are stored as null. Boxed
+     * Integer, so unboxing it into an int while null throws NullPointerException.
      */
     private Integer clientNumberMaxLenght;
     private List<ExtendedPropertie> extendedProperties;
@@ -41,7 +42,7 @@
         this.description = description;
         this.clientNumberRegex = clientNumberRegex;
         this.clientNumberRegexMW = clientNumberRegexMW;
-        this.clientNumberMaxLenght = clientNumberMaxLenght;
+        this.clientNumberMaxLenght = normalizeMaxLength(clientNumberMaxLenght);
         this.extendedProperties = extendedProperties;
         this.roles = roles;
     }
@@ -82,8 +83,21 @@
         return clientNumberMaxLenght;
     }
 
+    /**
+     * Stores the limit, replacing zero or negative values with null so that they read as no limit.
+     */
     public void setClientNumberMaxLenght(Integer clientNumberMaxLenght) {
-        this.clientNumberMaxLenght = clientNumberMaxLenght;
+        this.clientNumberMaxLenght = normalizeMaxLength(clientNumberMaxLenght);
+    }
+
+    /**
+     * Returns the given limit, or null when it is null, zero or negative.
+     */
+    private static Integer normalizeMaxLength(Integer maxLength) {
+        if (maxLength == null || maxLength <= 0) {
+            return null;
+        }
+        return maxLength;
     }
 
     /**
